The invite tests check a missing invite image only for saving to the gallery. Nothing covers the same failure when sharing to either messenger app, or shows that a user can simply try again once the image is available. The existing case also never confirms that the app asked for the missing image, so it could pass for the wrong reason. In addition, the local picture hosts these tests start keep running after the test ends. Please cover the failure for every way out, including a retry, and have each test clean up its own host.

The share tests depend on a small local HTTP server that plays the picture host. Today `serveInviteImage` creates one, registers `/invite.png`, starts it and writes its address into `InviteRepository.inviteImageUrl`. The `host` variable is local to that function, so once it returns nobody holds a reference and nothing can stop the server. Every test that calls `openShareDialog` leaves one running.

The missing-image test makes this worse. It goes through `openShareDialog`, which starts the first server, and then builds a second `HttpServer` by hand, with its own handler for `/gone.png`. That is two listening servers for one test, neither of them stopped, and two copies of the same code for sending headers and a body.

The larger gap is coverage. The only tap made with the image missing is `tvMethodSavePicture`. The dialog also offers `tvMethodQQ` and `tvMethodWeChat`, and each of those has to hand over a poster too. If a failed download on one of those paths left the spinner up, or started the other app without a poster, no test here would notice.

The existing case is also weaker than it looks. It takes the `LoadingDialog`, waits until it closes, and checks that the share dialog is still open. It never looks at whether `/gone.png` was requested. If the app closed the spinner for some other reason, for instance by giving up before any request, every check would still hold. The test should pin the cause as well as the symptom.

I want one object that owns the server for the length of one test. JUnit's `ExternalResource` fits: `before` registers the addresses and starts the server, and `after` stops it whether the test passes or fails. A try/finally in each test body would do the same job, but five classes would have to repeat it, and `openShareDialog` returns in the middle of the server's life, so the cleanup could not sit beside the setup.

The host answers at both addresses from the start: `/invite.png` gives 200 with the poster and `/gone.png` gives 404. A test switches by pointing the app at one or the other. I considered a single address with a flag that changes the status, but the app may well cache images by address, and then a poster fetched earlier could hide the failure. Separate addresses avoid that question, and they match how the present failure case already works.

The order of the steps matters. Today the image address is set after `TestHost.startMain()`, and starting the app probably sets up its own configuration, which could overwrite an address assigned earlier. So starting the server and pointing the app at it stay separate. The rule starts the server, while `openShareDialog` still sets the address at the same moment as before, now through the host passed to it.

For a concrete case, say the system picks port 40123. Today the success tests set the address to port 40123 with `/invite.png`, and the failure test then gets another port, say 40124, with `/gone.png`. With the new host both addresses are on 40123 and only the path changes. The 404 reply still has the body "not found" and a declared length of 9, now taken from `body.size` instead of being written as a literal.

To pin the cause, the host records each path it is asked for and exposes whether the missing image was requested. Requests are handled on the server's thread while the test reads on its own, so the record has to be safe across threads; a `CopyOnWriteArrayList` is enough for a handful of entries. If the app closes the spinner without sending a request, the present checks pass, while the new one fails with a message saying the image was never requested.

All the failure cases share one helper. It points the app at the missing image, taps, takes the latest dialog as a `LoadingDialog`, waits for it to close, and then checks that the request was made and the share dialog is still open. Every check the old test made is kept and applied to three ways out instead of one. That assumes the messenger taps open the same spinner straight away as the save tap does. They probably do, since each needs the poster, but it has to be confirmed when the tests are first run.

Each case then adds what is specific to it. After a failed save there must be no success toast. After a failed share to either messenger there must be no started activity, which I check on the invite activity's shadow for `tvMethodQQ` and on the application's shadow for `tvMethodWeChat`. Both apps are installed before the screen opens; otherwise nothing would start anyway and the check would prove nothing.

The retry matters because keeping the dialog open is only useful if the next tap works. The new case fails once, points the app back at the real image, taps save again on the same dialog, and expects it to close with the success toast. The second tap has to get past the app's click throttle, which reads the real clock, so the test sleeps 1100 ms before moving the test clock on. That costs about a second, but without it the second tap could be swallowed and the test would blame the wrong thing.

Stopping the server has one side effect: `inviteImageUrl` can still hold an address whose server is gone when the next test starts. The tests that use `openShareDialog` set it again. The test that closes the dialog along with its screen does not, so I give it a host too and point the app at it before opening the screen. I could restore the earlier value after each test, but that means reading the property before the app has started, and I do not know that it is always set by then.

The host class has to be public, because a JUnit rule must be exposed publicly and Kotlin does not let a public property have a private type. Nothing in the app itself changes. If one of the new messenger cases fails on its first run, that points at a real difference between the ways out, and the right response is to look at the app rather than relax the case.

@@ -1,9 +1,10 @@
 /*
  * Exercises the invite screen's share dialog and the friend list under Robolectric.
- * openShareDialog starts the app, serves a generated white PNG from a local JDK HttpServer, points
- * InviteRepository.inviteImageUrl at it, opens the invite screen by its route, and taps the share
- * button. The tests then cover each way out: saving to the gallery, QQ only once its package is
- * installed, WeChat, a 404 image that must close the loading spinner, and the dialog closing when
+ * InviteImageHost serves a generated white PNG from a local JDK HttpServer for the length of one
+ * test. openShareDialog starts the app, points InviteRepository.inviteImageUrl at that host, opens
+ * the invite screen by its route, and taps the share button. The tests then cover each way out:
+ * saving to the gallery, QQ only once its package is installed, WeChat, a 404 image that must close
+ * the loading spinner on every one of these ways and allow another try, and the dialog closing when
  * its activity is destroyed. FriendListTest checks that a pull-to-refresh on the friend list
  * starts and ends.
  */
@@ -25,7 +26,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,29 +38,62 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
-
-/** Serves the invite image as the picture host does, and points the app's invite image at it. */
-private fun serveInviteImage() {
-    val png = ByteArrayOutputStream().also {
-        // A 375x667 bitmap filled white, encoded as PNG, to serve as the invite poster image.
-        Bitmap.createBitmap(375, 667, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-    }.toByteArray()
-    // Port 0 lets the system pick a free loopback port. The URL below reads it back from
-    // host.address.
-    val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    host.createContext("/invite.png") { exchange ->
-        exchange.sendResponseHeaders(200, png.size.toLong())
-        exchange.responseBody.use { it.write(png) }
-    }
-    host.start()
-    InviteRepository.inviteImageUrl = "http://127.0.0.1:${host.address.port}/invite.png"
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Serves the invite image as the picture host does, for the length of one test. The image is at
+ * one path and a 404 at another, so a test can take the image away and bring it back.
+ */
+class InviteImageHost : ExternalResource() {
+    // Port 0 lets the system pick a free loopback port. pointAppAt reads it back from
+    // server.address.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    // Filled on the server's thread and read on the test's.
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /** Whether the app has asked for the image while it was missing. */
+    val missingImageRequested: Boolean
+        get() = "/gone.png" in requested
+
+    override fun before() {
+        val png = ByteArrayOutputStream().also {
+            // A 375x667 bitmap filled white, encoded as PNG, to serve as the invite poster image.
+            Bitmap.createBitmap(375, 667, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        answer("/invite.png", 200, png)
+        answer("/gone.png", 404, "not found".toByteArray())
+        server.start()
+    }
+
+    override fun after() {
+        server.stop(0)
+    }
+
+    /** Points the app's invite image at the one that is there. */
+    fun serveImage() = pointAppAt("/invite.png")
+
+    /** Points the app's invite image at one that is missing. */
+    fun loseImage() = pointAppAt("/gone.png")
+
+    private fun answer(path: String, status: Int, body: ByteArray) {
+        server.createContext(path) { exchange ->
+            requested.add(path)
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
+
+    private fun pointAppAt(path: String) {
+        InviteRepository.inviteImageUrl = "http://127.0.0.1:${server.address.port}$path"
+    }
 }
 
 /** The invite screen, opened by its route once the app has started, and its share dialog. */
-private fun openShareDialog(): Pair<InviteFriendActivity, CommonShareDialog> {
+private fun openShareDialog(images: InviteImageHost): Pair<InviteFriendActivity, CommonShareDialog> {
     TestHost.setUp()
     TestHost.startMain()
-    serveInviteImage()
+    images.serveImage()
     // The router starts the invite activity, and startNext builds the activity from the intent
     // that was started.
     RouteBuilder.build("/app/invite-friend").navigate()
@@ -72,9 +108,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InviteSaveTest {
+    @get:Rule
+    val images = InviteImageHost()
+
     @Test
     fun myFriendsOpensTheListAndThePosterIsSavedToTheGallery() {
-        val (invite, dialog) = openShareDialog()
+        val (invite, dialog) = openShareDialog(images)
         TestHost.later()
         invite.binding.tvMyFriend.performClick()
         // Tapping My friend must start MyFriendListActivity. startNext builds it from the started
@@ -91,9 +130,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InviteQQTest {
+    @get:Rule
+    val images = InviteImageHost()
+
     @Test
     fun posterGoesToQQOnlyWhenQQIsInstalled() {
-        val (invite, dialog) = openShareDialog()
+        val (invite, dialog) = openShareDialog(images)
         TestHost.later()
         dialog.binding.tvMethodQQ.performClick()
         val noQQ = invite.getString(com.garvarel.common.R.string.qq_not_installed)
@@ -129,11 +171,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InviteWeChatTest {
+    @get:Rule
+    val images = InviteImageHost()
+
     @Test
     fun posterGoesToWeChat() {
         // WeChat is installed before the screen opens, so the share takes the WeChat path.
         TestHost.installWeChat()
-        val (_, dialog) = openShareDialog()
+        val (_, dialog) = openShareDialog(images)
         TestHost.later()
         dialog.binding.tvMethodWeChat.performClick()
         // The WeChat start is looked for on the application's shadow, not the invite activity's.
@@ -147,34 +192,77 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InviteImageFailureTest {
+    @get:Rule
+    val images = InviteImageHost()
+
     @Test
     fun theSpinnerClosesWhenTheInviteImageIsMissing() {
-        val (_, dialog) = openShareDialog()
-        val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Answers 404 with a 9-byte body, which is the byte length of "not found".
-        host.createContext("/gone.png") { exchange ->
-            exchange.sendResponseHeaders(404, 9)
-            exchange.responseBody.use { it.write("not found".toByteArray()) }
-        }
-        host.start()
-        InviteRepository.inviteImageUrl = "http://127.0.0.1:${host.address.port}/gone.png"
-        TestHost.later()
+        val (invite, dialog) = openShareDialog(images)
+        tapWithoutImage(dialog) { dialog.binding.tvMethodSavePicture.performClick() }
+        // A save that got no image must not claim success.
+        assertFalse(ShadowToast.showedToast(invite.getString(com.garvarel.common.R.string.share_save_successfully)))
+    }
+
+    @Test
+    fun thePosterIsSavedOnceTheInviteImageIsBack() {
+        val (invite, dialog) = openShareDialog(images)
+        tapWithoutImage(dialog) { dialog.binding.tvMethodSavePicture.performClick() }
+
+        images.serveImage()
+        // The app's click throttle reads the real clock.
+        Thread.sleep(1100)
+        TestHost.later()
+        // The second try is made on the same share dialog, which the failure left open.
         dialog.binding.tvMethodSavePicture.performClick()
-        // The save tap first shows a LoadingDialog. The test then waits for the failed download to
+        TestHost.idleUntil { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertTrue(ShadowToast.showedToast(invite.getString(com.garvarel.common.R.string.share_save_successfully)))
+    }
+
+    @Test
+    fun nothingGoesToQQWhenTheInviteImageIsMissing() {
+        // QQ is installed, so only the missing image can keep the share from starting.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+        val (invite, dialog) = openShareDialog(images)
+        tapWithoutImage(dialog) { dialog.binding.tvMethodQQ.performClick() }
+        assertEquals(null, shadowOf(invite).peekNextStartedActivity())
+    }
+
+    @Test
+    fun nothingGoesToWeChatWhenTheInviteImageIsMissing() {
+        TestHost.installWeChat()
+        val (_, dialog) = openShareDialog(images)
+        tapWithoutImage(dialog) { dialog.binding.tvMethodWeChat.performClick() }
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** Takes the image away, taps one way out of [dialog], and checks how the failure ends. */
+    private fun tapWithoutImage(dialog: CommonShareDialog, tap: () -> Unit) {
+        images.loseImage()
+        TestHost.later()
+        tap()
+        // The tap first shows a LoadingDialog. The test then waits for the failed download to
         // close it while the share dialog stays open.
         val loading = ShadowDialog.getLatestDialog() as LoadingDialog
         TestHost.idleUntil { !loading.isShowing }
         assertFalse(loading.isShowing)
+        // The spinner must have closed because of the 404, not before any request was made.
+        assertTrue("the missing image was never requested", images.missingImageRequested)
         assertTrue(dialog.isShowing)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class InviteShareCloseTest {
+    @get:Rule
+    val images = InviteImageHost()
+
     @Test
     fun theShareDialogClosesWithItsScreen() {
         TestHost.setUp()
         TestHost.startMain()
+        // The address left by an earlier test belongs to a host that has stopped.
+        images.serveImage()
         RouteBuilder.build("/app/invite-friend").navigate()
         // Builds the invite activity from the intent the router started, so the test keeps the
         // controller and can drive its lifecycle.
